AddDevicesActionInvoker picks its handler by a bare number from 0 to 28, and each number works with only one receiver type. Neither a construction site nor the branch list says what a number such as 19 or 26 means, and a wrong pairing fails only when the handler runs, with a ClassCastException. Give the handlers readable names that construction sites can use, with the required receiver type and any non-obvious behaviour documented. The four outlet type choices, 12 to 15, may stay numeric. Every number passed today must keep running exactly the same handler.

The whole behaviour of this class hangs on `caseIndex`, a plain `Int` that arrives through the constructor. `invoke` feeds it to a `when` whose labels are literal numbers, and each branch casts `receiver` to the type it expects before it calls anything. The number therefore carries two facts at once, namely which action runs and which receiver type is legal, and neither fact can be read from the number itself.

That hurts most where an instance is built. A construction that passes 26 says nothing about a fragment or about leaving a flow. To learn that, a reader has to open this class, find the label and read the branch. The cost of a slip is delayed as well: the comment above `invoke` already states that a receiver of the wrong type throws ClassCastException, and that can only happen once the function is invoked, probably on a user's tap.

Some slips do not even throw. If someone means 4 and writes 3, the receiver is a `ShortcutViewModel` in both cases, so the cast succeeds and `ShortcutActionKind.CHANGE` is sent instead of `DONE`. Neither the compiler nor the runtime objects. A name such as `SHORTCUT_DONE` makes that mistake visible to the person typing it and to the person reviewing it, which a digit cannot do.

The scene branches show the problem well. `SceneEditorListener` is only an import alias of `SceneActions`, so 17 and 19 both call `onBack` on the same type, and 16 and 23 both call `onDismiss`. From the numbers alone it is impossible to tell whether that duplication is intended. I give the two groups different prefixes, `SCENE_` and `SCENE_EDITOR_`, and add a comment saying that the overlapping pairs run the same calls but keep their own numbers.

I considered an enum as the constructor parameter, since it would rule out invalid indices altogether. It would also change the constructor's signature and break every place that passes an `Int`, which is a poor trade for a readability problem. Integer constants give the same names while `caseIndex` stays an `Int`, so a construction site can move from the number to the name whenever someone touches it.

I also considered checking the receiver type in the constructor, so that a bad pairing would fail early. That changes when an exception appears and for which objects, which is a different decision from giving the numbers names. The constants neither need that check nor stand in its way, so I leave the casts and their failure mode alone.

The constants belong in a companion object of this class. Inside `invoke` they can then be written without a qualifier, so the branch list stays compact, while outside they read as `AddDevicesActionInvoker.SHORTCUT_DONE`, which ties them to the only class that understands them. Because they are `const val`, the compiler treats them as literals in the `when` labels, and no extra lookup happens when the function runs.

Each prefix follows the receiver type: `PRODUCT_TYPE_` for `SelectProductTypeFragment`, `SHORTCUT_` for `ShortcutViewModel`, `OUTLET_` for `OutletDeviceHandler`, the two scene prefixes for `SceneActions`, and `CONTROL_` for `AddDevicesToControlFragment`. The rest of the name follows the call or the action kind where the branch makes a single call. Where a branch decides something or does several steps, a name alone would mislead, so those constants get a short KDoc. `SHORTCUT_LOCATED` is the clearest example, because it sends LOCATED only once coordinates are set and otherwise sends just a config update.

Indices 12 to 15 are a deliberate exception. They sit together under a comment that states what the range does, and names for them would only repeat the entries of the outlet type enum. Leaving them numeric beside named neighbours is slightly uneven, so the companion's KDoc says that these four have no constant and what they do. A reader who looks for them there is not left guessing.

The `else` branch needs the same care. Any index that matches no label sends `ActionPlaceholder.BACK` to a `ShortcutButtonViewModel`, and which number the callers of that branch pass still has to be checked. Inventing a constant for it now would mean guessing a value, so I give it none and describe the fallback in the KDoc. It also explains why a future constant needs caution, because a newly claimed number might be one that currently relies on the fallback.

Two inputs show that the results hold. With `caseIndex` 19 and a `SceneActions` receiver, the present label `19` matches and `onBack` runs; afterwards `SCENE_EDITOR_BACK`, whose value is 19, matches and `onBack` runs. With 40 and a `ShortcutButtonViewModel`, no label matches either way, so `else` sends `BACK` before and after.

The real risk is a transposed or repeated value in the constants. If two of them shared a value, the first matching label would win and the later branch would become unreachable, and the compiler would probably offer no more than a warning. For that reason I declare the constants in numeric order, with only the gap from 12 to 15, so that a mistake stands out on reading. The KDoc also states that a value must never be changed or reused, since existing construction sites may still pass the number.

Some comments have to move along with the labels. The one on the scene alias speaks of cases 18 to 24 and of cases 16 and 17, and those numbers disappear from the labels around it, so it should refer to the prefixes instead. The comment on cases 12 to 15 remains correct because those labels stay numeric. The file header and the class KDoc each gain a pointer to the names, so that someone who starts at the constructor finds them.

A test should pin the numbers themselves rather than only the names. The valuable check is that the 25 constants are distinct and cover 0 to 28 without 12 to 15, each with its expected literal value. Beyond that, a fake `SceneActions` can confirm that both 17 and `SCENE_BACK` reach `onBack`, that 23 and `SCENE_EDITOR_DISMISS` reach `onDismiss`, and that a wrong receiver still throws ClassCastException on `invoke` and not earlier.

@@ -4,7 +4,8 @@
  * type that branch expects, so the index given at construction must match the receiver's type. The
  * receivers include a product-type fragment, a shortcut view model, an outlet handler, scene
  * actions and an add-devices-to-control fragment. Any index outside 0 to 28 sends BACK to a
- * ShortcutButtonViewModel receiver.
+ * ShortcutButtonViewModel receiver. The companion object names the indices, except for the four
+ * that pick a fixed outlet type.
  */
 package app.adddevices
 
@@ -38,6 +39,9 @@
 
 /**
  * Bound function reference; [caseIndex] selects which member of the receiver [invoke] calls.
+ *
+ * Prefer the companion constants over plain numbers for [caseIndex]. The prefix of each name
+ * stands for the receiver type that the case needs.
  */
 class AddDevicesActionInvoker(
     arity: Int,
@@ -55,8 +59,8 @@
      */
     override fun invoke() {
         when (caseIndex) {
-            0 -> (receiver as SelectProductTypeFragment).handleCloseRequest()
-            1 -> {
+            PRODUCT_TYPE_CLOSE -> (receiver as SelectProductTypeFragment).handleCloseRequest()
+            PRODUCT_TYPE_WATCH_INSTRUCTIONS -> {
                 val receiver = this.receiver as SelectProductTypeFragment
                 // Tracks the analytics event first, then writes OTHER into the shared add-device
                 // context, so the context already holds that type when the watch-instructions
@@ -68,10 +72,10 @@
                 val selectedRoom = receiver.deviceAddViewModel.addDeviceContext.selectedRoom
                 navController.navigate(ToWatchInstructionsDest(selectedRoom))
             }
-            2 -> (receiver as ShortcutViewModel).sendAction(ShortcutActionKind.SELECT)
-            3 -> (receiver as ShortcutViewModel).sendAction(ShortcutActionKind.CHANGE)
-            4 -> (receiver as ShortcutViewModel).sendAction(ShortcutActionKind.DONE)
-            5 -> {
+            SHORTCUT_SELECT -> (receiver as ShortcutViewModel).sendAction(ShortcutActionKind.SELECT)
+            SHORTCUT_CHANGE -> (receiver as ShortcutViewModel).sendAction(ShortcutActionKind.CHANGE)
+            SHORTCUT_DONE -> (receiver as ShortcutViewModel).sendAction(ShortcutActionKind.DONE)
+            SHORTCUT_LOCATED -> {
                 val receiver = this.receiver as ShortcutViewModel
                 // Once coordinates are set, the state moves on with LOCATED; otherwise only a
                 // config update is sent and no action follows.
@@ -81,35 +85,37 @@
                     receiver.sendConfig(ConfigMapperFunction(12))
                 }
             }
-            6 -> (receiver as ShortcutViewModel).sendAction(ShortcutActionKind.PREVIEW)
-            7 -> (receiver as ShortcutViewModel).sendAction(ShortcutActionKind.REVIEW)
-            8 -> {
+            SHORTCUT_PREVIEW ->
+                (receiver as ShortcutViewModel).sendAction(ShortcutActionKind.PREVIEW)
+            SHORTCUT_REVIEW -> (receiver as ShortcutViewModel).sendAction(ShortcutActionKind.REVIEW)
+            SHORTCUT_CONFIGURED -> {
                 val receiver = this.receiver as ShortcutViewModel
                 // The config update is sent before the CONFIGURED action, so the state already
                 // carries it when the action arrives.
                 receiver.sendConfig(ConfigMapperFunction(10))
                 receiver.sendAction(ShortcutActionKind.CONFIGURED)
             }
-            9 -> (receiver as ShortcutViewModel).sendConfig(ConfigMapperFunction(11))
-            10 -> (receiver as OutletDeviceHandler).navigator.popBackStack()
-            11 -> (receiver as OutletDeviceHandler).onSuccess.invoke()
+            SHORTCUT_SEND_CONFIG ->
+                (receiver as ShortcutViewModel).sendConfig(ConfigMapperFunction(11))
+            OUTLET_BACK -> (receiver as OutletDeviceHandler).navigator.popBackStack()
+            OUTLET_SUCCESS -> (receiver as OutletDeviceHandler).onSuccess.invoke()
             // Cases 12 to 15 each select one fixed outlet type on the same handler.
             12 -> (receiver as OutletDeviceHandler).selectOutletType(OutletType.INSPELNING)
             13 -> (receiver as OutletDeviceHandler).selectOutletType(OutletType.TRETAKT)
             14 -> (receiver as OutletDeviceHandler).selectOutletType(OutletType.ASKVADER)
             15 -> (receiver as OutletDeviceHandler).selectOutletType(OutletType.TRADFRI)
-            16 -> (receiver as SceneActions).onDismiss()
-            17 -> (receiver as SceneActions).onBack()
-            // SceneEditorListener is an import alias of SceneActions, so cases 18 to 24 cast to
-            // the same type as cases 16 and 17.
-            18 -> (receiver as SceneEditorListener).onCancel()
-            19 -> (receiver as SceneEditorListener).onBack()
-            20 -> (receiver as SceneEditorListener).onInfo()
-            21 -> (receiver as SceneEditorListener).onRefresh()
-            22 -> (receiver as SceneEditorListener).onRetry()
-            23 -> (receiver as SceneEditorListener).onDismiss()
-            24 -> (receiver as SceneEditorListener).onConfirm()
-            25 -> {
+            SCENE_DISMISS -> (receiver as SceneActions).onDismiss()
+            SCENE_BACK -> (receiver as SceneActions).onBack()
+            // SceneEditorListener is an import alias of SceneActions, so the SCENE_EDITOR_ cases
+            // cast to the same type as SCENE_DISMISS and SCENE_BACK.
+            SCENE_EDITOR_CANCEL -> (receiver as SceneEditorListener).onCancel()
+            SCENE_EDITOR_BACK -> (receiver as SceneEditorListener).onBack()
+            SCENE_EDITOR_INFO -> (receiver as SceneEditorListener).onInfo()
+            SCENE_EDITOR_REFRESH -> (receiver as SceneEditorListener).onRefresh()
+            SCENE_EDITOR_RETRY -> (receiver as SceneEditorListener).onRetry()
+            SCENE_EDITOR_DISMISS -> (receiver as SceneEditorListener).onDismiss()
+            SCENE_EDITOR_CONFIRM -> (receiver as SceneEditorListener).onConfirm()
+            CONTROL_POP_BACK -> {
                 val receiver = this.receiver as AddDevicesToControlFragment
                 // With a room already chosen, pop back to the devices fragment and keep it.
                 // Without one, pop to the destination of the entry from previousBackStackEntry, and do nothing if
@@ -123,7 +129,7 @@
                     }
                 }
             }
-            26 -> {
+            CONTROL_NAVIGATE_UP -> {
                 val receiver = this.receiver as AddDevicesToControlFragment
                 // Onboarding leaves the whole flow. Otherwise only navigator.navigateUp() runs.
                 if (receiver.isOnboarding) {
@@ -132,7 +138,7 @@
                     receiver.navigator.navigateUp()
                 }
             }
-            27 -> {
+            CONTROL_EXIT_FLOW -> {
                 val receiver = this.receiver as AddDevicesToControlFragment
                 // The onboarding progress is shut down only during onboarding, but exitFlow runs
                 // in both cases.
@@ -143,7 +149,7 @@
                 }
                 receiver.exitFlow()
             }
-            28 -> {
+            CONTROL_LOAD_REMOTE_CONFIG -> {
                 val receiver = this.receiver as AddDevicesToControlFragment
                 val value = receiver.deviceId
                 // Without a device id this case does nothing at all.
@@ -203,4 +209,68 @@
             else -> (receiver as ShortcutButtonViewModel).sendAction(ActionPlaceholder.BACK)
         }
     }
+
+    /**
+     * Names for the values of [caseIndex], grouped by the receiver type that [invoke] casts to.
+     * Construction sites may still pass the plain number, so never change or reuse a value.
+     *
+     * Indices 12 to 15 have no name here: each picks one fixed outlet type on an
+     * OutletDeviceHandler. Every other index without a name falls through to the
+     * ShortcutButtonViewModel handler, so check the callers of that one before claiming a new
+     * number.
+     */
+    companion object {
+        // Receiver: SelectProductTypeFragment.
+        const val PRODUCT_TYPE_CLOSE = 0
+
+        /** Sets the device type to OTHER, then opens the watch instructions. */
+        const val PRODUCT_TYPE_WATCH_INSTRUCTIONS = 1
+
+        // Receiver: ShortcutViewModel.
+        const val SHORTCUT_SELECT = 2
+        const val SHORTCUT_CHANGE = 3
+        const val SHORTCUT_DONE = 4
+
+        /** Sends LOCATED once coordinates are set; before that, only a config update. */
+        const val SHORTCUT_LOCATED = 5
+        const val SHORTCUT_PREVIEW = 6
+        const val SHORTCUT_REVIEW = 7
+
+        /** Sends a config update, then the CONFIGURED action. */
+        const val SHORTCUT_CONFIGURED = 8
+
+        /** Sends a config update with no action after it. */
+        const val SHORTCUT_SEND_CONFIG = 9
+
+        // Receiver: OutletDeviceHandler.
+        const val OUTLET_BACK = 10
+        const val OUTLET_SUCCESS = 11
+
+        // Receiver: SceneActions.
+        const val SCENE_DISMISS = 16
+        const val SCENE_BACK = 17
+
+        // Receiver: SceneActions, through its alias SceneEditorListener. BACK and DISMISS run the
+        // same calls as SCENE_BACK and SCENE_DISMISS but keep their own numbers.
+        const val SCENE_EDITOR_CANCEL = 18
+        const val SCENE_EDITOR_BACK = 19
+        const val SCENE_EDITOR_INFO = 20
+        const val SCENE_EDITOR_REFRESH = 21
+        const val SCENE_EDITOR_RETRY = 22
+        const val SCENE_EDITOR_DISMISS = 23
+        const val SCENE_EDITOR_CONFIRM = 24
+
+        // Receiver: AddDevicesToControlFragment.
+        /** Pops to the devices fragment if a room is selected, otherwise to the previous entry. */
+        const val CONTROL_POP_BACK = 25
+
+        /** Leaves the whole flow during onboarding, otherwise navigates up. */
+        const val CONTROL_NAVIGATE_UP = 26
+
+        /** Always leaves the flow; during onboarding it shuts down the progress first. */
+        const val CONTROL_EXIT_FLOW = 27
+
+        /** Loads the remote config for the selected devices and their sub-devices. */
+        const val CONTROL_LOAD_REMOTE_CONFIG = 28
+    }
 }
